The knight can only list the moves it may legally make, so squares held by its own colour never appear. Code that needs to know what a knight defends has to empty the square on a board first and then ask again. Callers need a direct way to get every square a knight covers, and to check one square, whatever stands on it.

Today `getMoves` works through the eight L-shaped jumps. For each jump it keeps the target only if `isOnBoard` accepts it and the square is empty or held by the other colour. It also hands the target to `MoveHelper.addMove`, together with the `verifyCheck` flag. That is the right answer to "where may this knight go", but it is the wrong answer to "which squares does this knight defend". A square held by its own colour is exactly the case that matters there, and it is dropped. The javadoc on `getMoves` says so directly: `King.leavesKingInCheck` has to clear the target before asking whether it is defended. Every caller with that question has to work on the board to get round a rule that belongs only to move generation.

I want two read-only queries that look only at geometry and the board edge. The first returns every on-board square one jump away. The second answers whether a given target is one jump from a start square. Neither one needs `board` or `verifyCheck`, and neither touches `MoveHelper`. They describe coverage, not legal moves, so they should never add to a move list or check for check.

I considered adding a flag to `getMoves` so it keeps own-coloured squares. I rejected that because `getMoves` is an override shared by every piece, and one of its callers calls `piece.getMoves(new Position(i, j), board, true)`. Changing that contract would affect every generator and mix two different questions into one method. Two separate methods on `Knight` leave `getMoves` exactly as it is.

For the list, I add a small static table of the eight offsets, in the same order `getMoves` tries them: (+2,+1), (+1,+2), (-2,+1), (+1,-2), (-2,-1), (-1,-2), (+2,-1), (-1,+2). Results from both methods then line up when compared. A loop over that table keeps the new method short and reuses `isOnBoard` for the bounds. I leave the eight hand-written blocks in `getMoves` alone, because rewriting them is not what this change is for. For the single-square check, I compare absolute differences: one of dx and dy must be 1 and the other 2, and the target must pass `isOnBoard`. A start equal to the target gives 0 and 0, so it returns false. A target off the board returns false even if the shape fits.

Take the example from the javadoc: a black knight at (2,5) and a black piece at (4,6). `getMoves` still leaves out (4,6). The new check for (2,5) to (4,6) gives dx=2 and dy=1, so it returns true. The new list from (2,5) contains (4,6), (3,7), (0,6), (3,3), (0,4), (1,3), (4,4), (1,7), assuming `isOnBoard` probably accepts 0 to 7 on both axes. From (0,0), only (2,1) and (1,2) should be returned, since the other six jumps go negative and `isOnBoard` probably rejects them.

Tests should pin down four things. Own-coloured squares must appear in the list while `getMoves` still omits them. Corner squares must give only two entries. The check must agree with the list for every square. Calling either method must never change the board or the result of `getMoves`. `clone` and the constructor stay unchanged, because the offset table is static.

@@ -9,6 +9,13 @@
 import java.util.Vector;
 
 public final class Knight extends PieceMoveGenerator {
+	/**
+	 * The eight jumps as (dx, dy), in the order getMoves tries them.
+	 */
+	private static final int[][] JUMPS = {
+		{2, 1}, {1, 2}, {-2, 1}, {1, -2}, {-2, -1}, {-1, -2}, {2, -1}, {-1, 2}
+	};
+	
 	public Knight(PieceColor pieceColor) {
 		super();
 		color=pieceColor;
@@ -92,6 +99,33 @@
 	}
 	
 	/**
+	 * Lists every on-board square one jump away, whatever stands there, including squares held by
+	 * the knight's own colour. Unlike getMoves this looks at no board and checks nothing for check,
+	 * so it tells which squares the knight defends without clearing any of them first.
+	 */
+	public final Vector<Position> getCoveredSquares(Position startPosition)
+	{
+		Vector<Position> squares = new Vector<Position>();
+		Position target;
+		for(int i=0;i<JUMPS.length;i++)
+		{
+			if(isOnBoard(target = new Position(startPosition.x+JUMPS[i][0], startPosition.y+JUMPS[i][1])))
+				squares.add(target);
+		}
+		return squares;
+	}
+	
+	/**
+	 * Tells whether a knight at startPosition reaches target with one jump, whatever stands on it.
+	 */
+	public final boolean covers(Position startPosition, Position target)
+	{
+		int dx = Math.abs(target.x-startPosition.x);
+		int dy = Math.abs(target.y-startPosition.y);
+		return isOnBoard(target) && ((dx==1 && dy==2)||(dx==2 && dy==1));
+	}
+	
+	/**
 	 * A knight has no state beyond its colour, so the copy takes only that.
 	 */
 	@Override
